The round countdown measures its five seconds against the wall clock. If the device time changes while it runs, through network time sync, a manual change or a time zone correction that moves the clock, the countdown misbehaves. Set back, it can take far longer than five seconds and show a huge seconds figure. Set forward, it ends at once. The countdown should always last five seconds of real time, whatever happens to the wall clock. The ring and the seconds text should never show values outside the countdown's own range.

The countdown stores `startTime` from `System.currentTimeMillis()` in `startCountdown`. The `tick` runnable and `onDraw` both take `System.currentTimeMillis() - startTime` as the time passed. The tick ends the run once that difference reaches `COUNTDOWN_MILLIS`, and onDraw turns it into the ring sweep and, when `showSeconds` is set, the rounded-up seconds text. The wall clock is not monotonic. The system or the user can move it in either direction at any moment, so the difference can jump by minutes or hours, or go negative.

Take a clock moved back by one hour one second after the start. The present code gets an elapsed of 1000 − 3600000 = −3599000. `left` becomes 1 + 719.8 = 720.8, a sweep of about 259488°. The ring just looks full, but the seconds text would read (5000 + 3599000 + 999) / 1000 = 3604. The tick also keeps going for roughly another hour before the listener hears anything. The dialog that uses this view calls `setCountdownText("关闭", false)`, so it hides the number, but it would still sit there with a full ring instead of closing. A clock moved forward has the opposite effect: the next tick, about 50 ms later, sees a huge difference and ends the countdown at once.

The fix is to measure against a monotonic clock. `SystemClock` in `android.os` offers two. `uptimeMillis` stops while the device is in deep sleep. `elapsedRealtime` keeps counting through sleep and is never changed by wall clock updates. The countdown means five seconds of real time, so after a wake the ring should show the time that really passed, and `elapsedRealtime` is the right choice. The handler schedules `postDelayed` on uptime, but that only spaces the frames and does not measure the countdown.

One alternative the code hints at is to count ticks and treat each one as `FRAME_MILLIS`. That drifts, because every delayed frame adds its lateness to the total, and a busy main thread would stretch the countdown. Reading a clock on every pass avoids this.

Both readers, the tick and onDraw, need the same elapsed value. I want one private helper that reads `SystemClock.elapsedRealtime() - startTime` and clamps it to 0 through `COUNTDOWN_MILLIS`. On a monotonic clock the lower bound cannot really be crossed once `startCountdown` has run. The upper bound matters, though. A draw triggered by layout can land after five seconds but before the final tick has set `running` to false. Today such a frame computes the seconds as (5000 − 7000 + 999) / 1000 = −1, so the text could read "…-1". With the clamp, that frame uses 5000 and shows (0 + 999) / 1000 = 0, and the ring stays empty. The `Math.max` on `left` becomes a safety net only, and its comment must say so rather than claim it clamps late frames.

`startCountdown` changes to stamp `startTime` from the same clock, because mixing the two clocks would make every difference meaningless. The tick's end condition calls the helper. Since the helper never returns more than `COUNTDOWN_MILLIS`, the `>=` test fires exactly when the time is up, the same as before. The onDraw comment that calls the value "the real time passed" is rewritten. Nothing visible to callers changes: the public methods, the listener and the once-only end call stay as they are, and in the normal case the timing stays the same. The only new import is `android.os.SystemClock`.

Under the new code, the one-hour setback above has no effect. `elapsedRealtime` still advances by one second per second, the ring keeps draining, and the listener fires five seconds after `startCountdown`. For an ordinary frame at 1250 ms the result is the same as before: 0.75 left, a 270° sweep and a seconds value of 4.

A test, probably under Robolectric with its controllable system clock, should start the countdown, move the wall clock back and then forward, and check that the listener fires only once realtime has advanced by five seconds, and exactly once. It should also advance realtime past five seconds before the final tick runs, draw, and check that the seconds text shows 0 and not a negative number.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,7 +51,9 @@
             invalidate();
             // On the last pass invalidate has already been requested, so the redraw happens after
             // running is false and finished is true and shows an empty ring.
-            if (System.currentTimeMillis() - startTime >= COUNTDOWN_MILLIS) {
+            // elapsedMillis never returns more than COUNTDOWN_MILLIS, so this is reached exactly
+            // once the full duration has passed on the monotonic clock.
+            if (elapsedMillis() >= COUNTDOWN_MILLIS) {
                 running = false;
                 finished = true;
                 if (listener != null) {
@@ -95,7 +98,9 @@
         // Dropping a queued tick first keeps a restart from running two chains, which would double
         // the redraws and the listener calls.
         removeCallbacks(tick);
-        startTime = System.currentTimeMillis();
+        // Monotonic clock: changes to the wall clock (time sync, manual change) must not stretch
+        // or cut the countdown.
+        startTime = SystemClock.elapsedRealtime();
         finished = false;
         running = true;
         post(tick);
@@ -113,14 +118,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Time passed since {@link #startCountdown()}, read from {@link SystemClock#elapsedRealtime()}
+     * so that setting the wall clock does not affect the countdown. The result is kept within 0
+     * and {@link #COUNTDOWN_MILLIS}: a frame drawn after the duration but before the last tick
+     * then shows an empty ring and 0 seconds instead of a negative figure.
+     */
+    private long elapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, COUNTDOWN_MILLIS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While running this is the real time passed. After a finished run it is the full duration
-        // (empty ring), otherwise 0 (full ring).
-        long elapsed = running ? System.currentTimeMillis() - startTime : (finished ? COUNTDOWN_MILLIS : 0);
-        // Fraction still left. For example, 1250 ms elapsed gives 0.75, a 270° sweep; max clamps
-        // frames drawn after 5000 ms.
+        // While running this is the time passed on the monotonic clock, kept within the duration.
+        // After a finished run it is the full duration (empty ring), otherwise 0 (full ring).
+        long elapsed = running ? elapsedMillis() : (finished ? COUNTDOWN_MILLIS : 0);
+        // Fraction still left. For example, 1250 ms elapsed gives 0.75, a 270° sweep. elapsed never
+        // exceeds the duration, so max is only a safety net.
         float left = Math.max(0f, 1f - (float) elapsed / COUNTDOWN_MILLIS);
         float half = ringPaint.getStrokeWidth() / 2;
         // Inset by half the stroke so the ring is not clipped at the view's edges.
